The medal strip works out its tile size only once, from the first positive container width, and then stops listening. After that, the tiles keep their old size when the width changes, for example on rotation, in a resized window or after a parent relayout. Six tiles then no longer fill the row exactly. A first width too narrow for six tiles and their gaps also leaves the strip blank for good. Tiles should follow the container width for the life of the view, resizing the ones already shown, and a deferred update should still run once a usable width appears.

The view sizes its tiles from the container width. In initView it registers a global layout listener on the container's ViewTreeObserver. The first time that listener sees a positive width, it unregisters itself. It then computes itemWidth as the width minus five gaps of itemMarginStart, divided by medalSlotCount and truncated. It sets the container's minimum height to that value and replays updateMedals if pendingRefresh was set. createMedalView uses itemWidth for both dimensions of every tile, and updateMedals refuses to build anything while itemWidth is zero or less.

The one-shot removal is the weakness, and the comment beside it says so: later width changes do not resize the tiles. Anything that changes the container width after the first measurement leaves the tiles at the old size. That includes a configuration change that keeps the view, split screen, or a parent that relayouts with a different width. If the container grows, the six tiles leave an empty band on the right. If it shrinks, the sixth tile is pushed out of view and the strip scrolls even with six or fewer medals.

There is a sharper edge too. The listener unregisters as soon as the width is positive, even if that width cannot fit five gaps. A width smaller than five times itemMarginStart makes the numerator negative, so itemWidth comes out negative or truncates to zero. Every later updateMedals call then sees itemWidth <= 0, sets pendingRefresh and returns. Nothing is left listening to clear it, so the strip never shows.

I want the measurement to be ongoing rather than one-shot. I will replace the global layout listener with a View.OnLayoutChangeListener on the container. It hands me the new bounds directly, so right - left is the width without calling getWidth. It belongs to the view itself rather than to the window's observer, so keeping it registered for the view's whole life needs no attach or detach bookkeeping. I considered keeping the global layout listener and simply not removing it. But it fires for every layout anywhere in the window, it would need unregistering on detach, and it tells me nothing about whether the container's width actually changed. ViewTreeObserver then has no other use here, so its import goes.

The listener skips any pass whose width is zero or equal to a new field, measuredContainerWidth, which remembers the width last acted on. When the width is new, the listener records it and posts the real work to the view's queue. Posting matters. Resizing tiles means setting layout params on children, which requests layout, and that must not happen inside the container's own layout pass. The old replay of updateMedals ran from onGlobalLayout, after layout had finished, so it did not face this. onLayoutChange runs during layout, so the replay has to move out as well. If two width changes land before the posted work runs, both runnables read the latest measuredContainerWidth. The second finds nothing to do, so the posting is safe to repeat.

The posted work lives in onContainerWidthChanged. It computes the candidate size through calculateItemWidth, which keeps the existing arithmetic and its worked example comment. If the candidate is zero or less, the width is too narrow, and the method returns without touching itemWidth. A strip that was already sized keeps its last good size, and a strip that was never sized stays pending. Because the listener stays registered, a later wider layout gets another chance, which fixes the permanent-blank case. Otherwise the method stores the new itemWidth and updates the container's minimum height when the size changed. It then either replays updateMedals, if a refresh was deferred, or resizes the existing tiles in place.

Resizing in place goes through resizeMedalTiles. It walks the children of medalContainer and reapplies square layout params of the new itemWidth, keeping the rule that only the child at index 0 gets no leading margin. I could have called updateMedals again on every width change instead. That would reinflate every tile and reload every medal image through ImageLoader just because the width moved. It would also re-read MedalManager at a moment the caller did not ask for. Reusing the tiles keeps the displayed data exactly as the last update left it.

To stop createMedalView and resizeMedalTiles drifting apart, I will pull the layout-param code out of createMedalView into applyTileLayoutParams. Both paths then build a LinearLayoutCompat.LayoutParams of itemWidth by itemWidth, with a start margin of itemMarginStart or 0, and set it on the tile. createMedalView's output is the same as before: same size, same margins, same image and mask choice.

Here is an example, assuming itemMarginStart comes out at 6 px. With a 600 px container, the total margin is 30 px, and (600 - 30) / 6 gives 95 px tiles under both the present and the new lines. Now say the container widens to 900 px. Today nothing happens, and six 95 px tiles plus 30 px of gaps occupy 600 px, leaving 300 px empty. With the change, the listener sees 900, which differs from 600. The posted work computes (900 - 30) / 6 = 145 and resizes the six tiles to 145 px, filling the row again.

A second example is a first layout of 20 px with the same gap. Both versions compute (20 - 30) / 6 as about -1.67, which truncates to -1. Today the listener is already gone, itemWidth stays -1, and updateMedals defers forever. With the change, -1 is rejected, itemWidth stays 0 and pendingRefresh stays set. When the container later lays out at 600 px, the deferred update runs with 95 px tiles.

Some edge cases need care. updateMedals itself does not change: it still defers while itemWidth is zero or less, still pads short lists with blank RoomMetal entries, and still clears medalContainer before rebuilding. The fragment's call to updateMedals keeps working exactly as today, except that a deferred replay now runs one message later instead of inside the global layout callback. A width change that does not change the truncated tile size updates measuredContainerWidth, but the posted work then finds no size change and does nothing, so small jitters cost no relayout. If no medals are shown, resizeMedalTiles iterates over zero children and only the minimum height may move.

The comments have to follow the behaviour. The class header describes a one-shot global layout listener, and the itemWidth doc does not say it is ever recomputed. Both will now say the size is kept in step with the container width and that existing tiles are resized in place. The comment about removing the listener so later changes do not resize the tiles becomes false and goes with the old listener. The new measuredContainerWidth field gets its own doc explaining that zero means no positive width has been seen yet.

A test should pin down four things. Laying out the container at one width and then another must leave every child of medalContainer with the new square size, with index 0 at margin 0 and the rest at itemMarginStart. A first layout narrower than five gaps followed by a wider one must end with updateMedals having built tiles. Repeating a layout at the same width must not touch the children's layout params. Calling updateMedals before any layout must still leave the strip empty until a usable width arrives, and then populate it.

I will not change medalSlotCount, the gap, the padding rule, the empty-text logic or the text-size logic. None of them is involved in keeping the tile size in step with the width.

@@ -1,10 +1,11 @@
 /*
  * Shows how many medals have been earned against the total, plus a horizontal strip of earned
  * medal tiles. Each tile is square and sized so that six fit across the container. The container
- * width is not known until layout, so a one-shot global layout listener computes itemWidth. If
- * updateMedals runs before that, it sets pendingRefresh, and the listener replays the call once
- * the width is known. Each update rebuilds every tile from MedalManager through createMedalView,
- * padding a short list with blank medals.
+ * width is not known until layout, so a layout change listener on the container computes itemWidth
+ * and keeps it in step with the width: whenever the width changes, the tiles already shown are
+ * resized in place. If updateMedals runs before a usable width is known, it sets pendingRefresh,
+ * and the listener replays the call once the width is known. Each update rebuilds every tile from
+ * MedalManager through createMedalView, padding a short list with blank medals.
  */
 package com.galvilio.norleRix.ui.widget.dynamic.achievement;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,9 +60,15 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Zero means not yet measured. Once set, it is used as both the width and height of each tile.
+     * Zero means not yet measured. Once set, it is used as both the width and height of each tile,
+     * and it is recomputed whenever the container width changes.
      */
     public int itemWidth = 0; // 保存动态计算的宽度
+    /**
+     * Container width that itemWidth was last computed from; zero until the first layout with a
+     * positive width. Layout passes that report the same width again are skipped.
+     */
+    public int measuredContainerWidth = 0;
 
     public ICAAchievementMedalView(@NonNull Context context) {
         super(context);
@@ -102,35 +108,67 @@
         viewHelper.applyRoundOutline(8.0F, view);
         updateTextSize();
 
-        // 监听容器布局完成后再刷新
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 监听容器布局变化，宽度变化时重新计算
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Layout passes that report zero width are skipped, and the listener stays
-                // registered until a positive width arrives.
-                if (container.getWidth() > 0) {
-                    // Removing the listener makes the size calculation run once, so later width
-                    // changes do not resize the tiles.
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // 动态计算itemWidth
-                    int availableWidth = container.getWidth();
-                    // Six tiles leave five gaps. For example, a width of 600 px with a 6 px gap
-                    // gives 30 px of margin, and (600 - 30) / 6 = 95 px per tile after truncation.
-                    int totalMargin = itemMarginStart * (medalSlotCount - 1);
-                    itemWidth = (int) ((availableWidth - totalMargin) / (float) medalSlotCount);
-
-                    // 设置最小高度
-                    container.setMinimumHeight(itemWidth);
-
-                    // Replays an update that was deferred because it arrived before the width was
-                    // known.
-                    if (pendingRefresh) {
-                        updateMedals();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that report zero width, or the width already acted on, are
+                // skipped. The listener stays registered for the life of the view.
+                int availableWidth = right - left;
+                if (availableWidth <= 0 || availableWidth == measuredContainerWidth) {
+                    return;
+                }
+                measuredContainerWidth = availableWidth;
+                // Resizing tiles sets layout params and so requests layout, which must not happen
+                // in the middle of the container's own layout pass, so the work is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContainerWidthChanged();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Recomputes itemWidth from the last measured container width, then either replays a deferred
+     * update or resizes the tiles already shown.
+     */
+    public final void onContainerWidthChanged() {
+        // 动态计算itemWidth
+        int newItemWidth = calculateItemWidth(measuredContainerWidth);
+        if (newItemWidth <= 0) {
+            // Too narrow for six tiles and their gaps; keep the last good size (or stay pending)
+            // and wait for a wider layout.
+            return;
+        }
+        boolean sizeChanged = newItemWidth != itemWidth;
+        itemWidth = newItemWidth;
+        if (sizeChanged) {
+            // 设置最小高度
+            container.setMinimumHeight(itemWidth);
+        }
+
+        // Replays an update that was deferred because it arrived before a usable width was
+        // known; otherwise the existing tiles only need their size adjusted.
+        if (pendingRefresh) {
+            updateMedals();
+        } else if (sizeChanged) {
+            resizeMedalTiles();
+        }
+    }
+
+    /**
+     * Tile size for the given container width, or zero or less when the width cannot hold six
+     * tiles and their gaps.
+     */
+    public final int calculateItemWidth(int availableWidth) {
+        // Six tiles leave five gaps. For example, a width of 600 px with a 6 px gap
+        // gives 30 px of margin, and (600 - 30) / 6 = 95 px per tile after truncation.
+        int totalMargin = itemMarginStart * (medalSlotCount - 1);
+        return (int) ((availableWidth - totalMargin) / (float) medalSlotCount);
     }
 
     /**
@@ -189,6 +227,29 @@
         View medalView = LayoutInflater.from(getContext()).inflate(R.layout.item_ica_medal_view, null, false);
 
         // 设置布局参数
+        applyTileLayoutParams(medalView, isAddMargin);
+
+        // 获取子控件
+        View maskList1 = medalView.findViewById(R.id.maskList1);
+        ImageView imageList1 = medalView.findViewById(R.id.imageList1);
+
+        // 设置勋章图片
+        if (TextUtils.isEmpty(metal.getId())) {
+            maskList1.setVisibility(View.GONE);
+            imageList1.setImageResource(R.mipmap.medal_empty);
+        } else {
+            maskList1.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadMedal(metal.getHighlighturl(), imageList1);
+        }
+
+        return medalView;
+    }
+
+    /**
+     * Gives a tile square layout params of the current itemWidth, with the leading gap only when
+     * isAddMargin is set.
+     */
+    public final void applyTileLayoutParams(View medalView, boolean isAddMargin) {
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                 itemWidth,
                 itemWidth
@@ -200,20 +261,17 @@
         }
 
         medalView.setLayoutParams(params);
-
-        // 获取子控件
-        View maskList1 = medalView.findViewById(R.id.maskList1);
-        ImageView imageList1 = medalView.findViewById(R.id.imageList1);
-
-        // 设置勋章图片
-        if (TextUtils.isEmpty(metal.getId())) {
-            maskList1.setVisibility(View.GONE);
-            imageList1.setImageResource(R.mipmap.medal_empty);
-        } else {
-            maskList1.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadMedal(metal.getHighlighturl(), imageList1);
-        }
-
-        return medalView;
+    }
+
+    /**
+     * Resizes the tiles already in medalContainer to the current itemWidth without rebuilding them
+     * or reloading their images.
+     */
+    public final void resizeMedalTiles() {
+        int childCount = medalContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Same rule as updateMedals: only the first tile has no leading margin.
+            applyTileLayoutParams(medalContainer.getChildAt(i), i != 0);
+        }
     }
 }
